Importing color schemes is meant to ignore case in titles, but the result depends on the machine. Under Turkish regional settings "FIRE" and "Fire" count as two schemes, so one already in the workspace is not recognised. When an archive holds names differing only in case, the one kept depends on set order. The same archive and workspace should give the same outcome everywhere: case variants always match, and the first name in plain string order is kept. Dotted and dotless i may then count as the same letter on every machine.

The importer identifies a color scheme by its title with case removed. Four places do that today: the key from an XML element, the key from an archive entry name, the key from a stored entity, and the comparison inside fetchBatch. All four call toLowerCase() without arguments, so all four follow the default locale of the running JVM. They agree with each other on one machine, which is why the weakness is easy to miss, but what they agree on changes with the regional settings.

The trouble is the letter I. Under a Turkish default locale, capital I lowers to the dotless ı, while small i stays as it is. So "FIRE" becomes "fıre" and "Fire" becomes "fire". Under an English locale both become "fire". The purpose of the key is that matching ignores case, and for any title with an I in it that purpose fails on a Turkish machine.

Take a workspace that holds "fire" and an archive that holds "FIRE", on a Turkish machine. The element key is "fıre". fetchBatch lowers the requested title to "fıre" and then looks for "fire", the lowered workspace title, in that list. It is not there, so the scheme is left out of the result. The import then probably treats the archive scheme as new and creates a second one that differs only in case.

The second dependency sits in filterXmlEntries. It walks allEntries in whatever order the set yields and keeps the first entry for each key. With "Fire" and "fire" in one archive, the survivor is the one the set happens to hand over first. The existing comment even says so. The two entries can hold different colors, so the choice matters to the user, and it should not rest on how a set was built.

I treat these as one problem: which schemes are taken should follow from the archive and the workspace, and not from the locale or from iteration order. It needs one definition of the key that every comparison uses, and one fixed rule for choosing between entries that share a key. Fixing only the locale part would still leave the survivor to chance, and on a Turkish machine more entries will now share a key than before.

The obvious remedy for the key is toLowerCase(Locale.ROOT). It solves "FIRE" against "Fire", but it takes something away from the very users who are affected. On a Turkish machine "İş" and "iş" match today, because İ lowers to i there. Under the root locale İ lowers to an i followed by a combining dot, so those two would stop matching. "IŞIK" and "ışık" would drift apart as well, since I would lower to the dotted i.

Instead I fold each character on its own, first to upper case and then to lower case, with the Character methods, which do not consult the default locale. This is the same idea that String.equalsIgnoreCase uses. The letters I, i, İ and ı all end up as i: ı goes up to I and then down to i, and İ goes straight down to i. "FIRE" and "Fire" both give "fire", "İş" and "iş" both give "iş", and "IŞIK" and "ışık" both give "işik", on every machine.

The price is that dotted and dotless i become the same letter everywhere. On an English machine "Kısa" and "Kisa" have the keys "kısa" and "kisa" today and count as two schemes. Afterwards both have the key "kisa". If both are in one archive only "Kisa" is kept, because i sorts before ı. I accept that, since no rule can pair I with both of its lower case forms and still keep those two apart, and the task allows it.

For plain ASCII titles under an English locale the key is exactly what it is now, so "My Scheme" still gives "my scheme". A few other letters get a different key string, for instance the Greek final sigma, which folds to the ordinary sigma. That is harmless as long as keys are only compared with keys made here. fetchBatch folds the titles it is given, so it works whether it receives raw titles or finished keys; folding "fire" again gives "fire".

I put the folding in one private static method, foldTitle, and route the three key methods through it. Inside fetchBatch the stored scheme's key comes from getEntityKey, so the lookup cannot drift from the key used elsewhere. The requested titles go into a Set, because the only question asked of them is membership, and that answer is the same for a set as for a list. Working on code points keeps letters outside the basic plane intact.

For the survivor I walk a TreeSet copy of allEntries. That gives natural string order whatever kind of set comes in, and the first entry for each key is kept. With "Fire" and "fire" the capital F sorts first, so "Fire" is kept every time. The rule is arbitrary but easy to state and repeat. I considered keeping both entries, but they share a key, so the rest of the import probably could not tell them apart. The result remains a HashSet, so I promise nothing about the order in which the kept entries are later handled.

The method signatures stay as they are. The importer is registered by class for MTColorScheme, so its constructor and its type must not change either. The key methods only return a string and leave the entity's title alone, so nothing about how a title is spelled in the store is affected. The comments that speak of lowercase keys, and the one that warns about iteration order, stop being true and have to be rewritten along with the code.

A test should set the default locale to Turkish, restore it afterwards, and check that getEntityKey gives "fire" for schemes titled "FIRE" and "Fire". It should also check that "İş" and "iş" share a key under both Turkish and English, since that is what separates this folding from the root locale. A fetchBatch case with "FIRE" requested and "fire" in the workspace should return that one scheme.

For the filter, a test should pass the same two case variants in two LinkedHashSets with opposite insertion order and expect the same single entry from both, namely the one starting with the capital. That case gives two different answers under the present lines. A third entry with an unrelated name should come through untouched, to show that only entries sharing a key are reduced.

@@ -1,8 +1,10 @@
 /*
  * Plugs color schemes into the generic EntityImporter flow, identifying each scheme by its title
- * in lower case so that matching against the workspace ignores case. Archive entries are first
- * reduced to one per lowercase key. Existing schemes are found by loading all of them and
- * filtering by title. New schemes are built from their XML element and saved through the bulk
+ * with case folded away, so that matching against the workspace ignores case. The folding does not
+ * depend on the default locale, so the same archive matches the same schemes on every machine.
+ * Archive entries are first reduced to one per key, always keeping the same entry. Existing
+ * schemes are found by loading all of them and filtering by key. New schemes are built from their
+ * XML element and saved through the bulk
  * operations. Existing schemes are not updated, and because schemes carry no modification date the
  * date hooks return the current time or do nothing.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLEventReader;
@@ -39,33 +42,57 @@
     }
 
     /**
-     * The lower-casing here must match getEntityKey for entities and getEntityKeyFromEntry, or a
+     * Folds the case of a title, giving the key that identifies a scheme.
+     *
+     * Each character is taken to upper case and then to lower case on its own, much as
+     * String.equalsIgnoreCase does. String.toLowerCase is not used because it follows the default
+     * locale: in Turkish, "FIRE" and "Fire" would get different keys. Lower-casing with a fixed
+     * locale would instead separate Turkish titles that differ only in case. The dotted and the
+     * dotless i, in upper and lower case, all become a plain i here.
+     *
+     * Folding a key again gives the same key.
+     *
+     * @param title the title, or a key
+     * @return the key
+     */
+    private static String foldTitle(String title) {
+        return title.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint,
+                        StringBuilder::append)
+                .toString();
+    }
+
+    /**
+     * The folding here must match getEntityKey for entities and getEntityKeyFromEntry, or a
      * scheme from the archive would not match the same scheme in the store.
      */
     @Override
     public String getEntityKey(ElementInfo elementInfo) {
-        return elementInfo.getAttribute("title").toLowerCase();
+        return foldTitle(elementInfo.getAttribute("title"));
     }
 
     @Override
     String getEntityKeyFromEntry(String entryName) {
-        return super.getEntityKeyFromEntry(entryName).toLowerCase();
-    }
-
-    /**
-     * Keeps only the first entry seen for each lowercase key; because allEntries is a Set, which
-     * of two names differing only in case survives depends on its iteration order.
+        return foldTitle(super.getEntityKeyFromEntry(entryName));
+    }
+
+    /**
+     * Keeps only one entry for each key. The entries are visited in natural string order, so of
+     * several names differing only in case the same one survives whatever the iteration order of
+     * allEntries is.
      */
     @Override
     Set<String> filterXmlEntries(Set<String> allEntries) {
         Set<String> keys = new HashSet<>();
         Set<String> result = new HashSet<>();
-        allEntries.forEach(entry -> {
-            if (!keys.contains(getEntityKeyFromEntry(entry))) {
+        for (String entry : new TreeSet<>(allEntries)) {
+            // add returns false if an earlier entry already has the key
+            if (keys.add(getEntityKeyFromEntry(entry))) {
                 result.add(entry);
-                keys.add(getEntityKeyFromEntry(entry));
             }
-        });
+        }
         return result;
     }
 
@@ -81,7 +108,7 @@
 
     @Override
     public String getEntityKey(MTColorScheme entity) {
-        return entity.getTitle().toLowerCase();
+        return foldTitle(entity.getTitle());
     }
 
     @Override
@@ -107,15 +134,15 @@
     }
 
     /**
-     * Loads every color scheme in the workspace and keeps those whose lowercase title is in the
-     * requested list. The store iterator is disposed in finally even if the loop throws, and the
+     * Loads every color scheme in the workspace and keeps those whose key is among the keys of the
+     * requested titles. The store iterator is disposed in finally even if the loop throws, and the
      * matches are returned through a list-backed iterator.
      */
     @Override
     public MTIterator<MTColorScheme> fetchBatch(List<String> titles)
             throws Exception {
-        List<String> list = titles.stream().map(String::toLowerCase)
-                .collect(Collectors.toList());
+        Set<String> keys = titles.stream().map(ColorSchemeImporter::foldTitle)
+                .collect(Collectors.toSet());
         List<MTColorScheme> result = new ArrayList<>();
         MTIterator<MTColorScheme> it = getImporter().getStore()
                 .getCurrentWorkspace().createQuery()
@@ -123,7 +150,7 @@
                 .execute().getIterator(MTColorScheme.class);
         try {
             it.forEach(t -> {
-                if (list.contains(t.getTitle().toLowerCase())) {
+                if (keys.contains(getEntityKey(t))) {
                     result.add(t);
                 }
             });
